A receiver that has to listen for both app-internal and system broadcasts cannot be set up properly through BroadcastUtils. Strict mode refuses a filter that mixes the two kinds, and registering the same receiver again with a second filter is turned away as a duplicate, so callers end up splitting one receiver into two. Please let a caller register one receiver with several filters in a single step, each filter guarded according to its own kind, and undo it with one unregister. A rejected filter should leave nothing registered. Existing registration calls and their duplicate handling must stay as they are.

The class pushes callers into a corner with two rules that are each sensible. The strict-mode check throws as soon as a later action in a filter is of a different kind from the first one, with the message about mixing system and app internal intents. The obvious answer is to build two filters, one per kind. But registerReceiverWithPermission first looks in registeredReceivers, and if the receiver is already there it logs, possibly shows a toast, and returns null without touching the system. The second filter is simply dropped.

Take an internal prefix of "app." and a receiver that wants "app.LOGIN" and "android.intent.action.TIME_TICK". In one filter, strict mode throws at the second action. In two filters, the first call registers "app.LOGIN" with the fixed permission, and the second call finds the receiver in the set, logs that it "has been register" and returns null. The receiver never hears TIME_TICK. The only way out today is a second receiver object with its own registration and its own unregister call.

I don't want to solve this by loosening the duplicate check so that a second call with another filter goes through. The application class forwards its own receiver registrations to this class, so code that registers the same receiver twice by accident gets the harmless null today. If repeats were accepted, that receiver would probably start getting each broadcast twice. Splitting a mixed filter automatically is no better: an IntentFilter also carries categories and data, and copying those faithfully is more machinery than the need justifies. It would also hide the mistake that strict mode exists to expose.

So the caller states the intent explicitly with a new method, registerReceiverWithFilters, which takes a receiver and any number of filters. Both entry points go through one private helper, registerFilters, which does the duplicate check, adds the receiver to the set once, and then loops over the filters. The existing branch that picks the fixed permission or the caller's permission stays as the loop body, so every filter is judged separately. In the example, "app.LOGIN" gets the fixed permission and TIME_TICK is registered with none, because the new method passes null for the permission and the handler.

The existing method hands the helper an array with one element. It still adds the receiver before classifying the filter, still returns what the system returns, and still logs, toasts in strict mode and returns null for a repeat. The new method returns nothing: with several filters there may be several sticky intents, and choosing one to return would mislead. A caller that needs a sticky intent keeps using the single-filter call.

A failure halfway through needs care. If the second filter is itself mixed, strict mode throws while the helper is looping, when the first filter is already live and the receiver is in the set. To avoid that, the new method runs checkFilterActions over every filter before calling the helper, so a rejected filter leaves neither the set nor the system changed. Each filter is then classified twice, which is cheap for a handful of actions. An empty argument list also has to be refused, because it would put a receiver in the set that the system has never seen, and a later unregister would then throw. I use IllegalArgumentException there, as the mixing check does.

Unregistering needs no new code. Android's unregisterReceiver removes all filters registered for a receiver, so one set entry and one call are still enough; the comment there should say so. Overlapping filters remain the caller's concern, since an action matched by two filters is probably delivered twice.

A test should register one receiver with an internal and a system filter and check for two system registrations, the fixed permission on the first and null on the second, followed by a single unregister. It should also pin down that a mixed second filter in strict mode leaves nothing registered, that an empty list throws, and that a repeated single-filter registration still returns null.

@@ -80,6 +80,8 @@
                     if (index == 0) {
                         resultInternal = isInternalAction(action);
                     } else if (isInternalAction(action) != resultInternal) {
+                        // Strict mode wants one kind per filter; a receiver that needs both kinds
+                        // passes one filter per kind to registerReceiverWithFilters.
                         throw new IllegalArgumentException("don't register intentFilter mixing system and app internal intent!!!");
                     }
                     index++;
@@ -170,23 +172,49 @@
     }
 
     public static Intent registerReceiverWithPermission(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler) {
+        // This method takes no lock of its own; callers other than registerReceiver reach the set
+        // without synchronization.
+        return registerFilters(receiver, new IntentFilter[]{filter}, permission, handler);
+    }
+
+    /**
+     * Registers one receiver with several filters, each guarded according to its own kind. A single
+     * unregisterReceiver call removes them all.
+     */
+    public static final synchronized void registerReceiverWithFilters(BroadcastReceiver receiver, IntentFilter... filters) {
+        synchronized (BroadcastUtils.class) {
+            // Without a filter the set would hold a receiver the system does not know.
+            if (filters.length == 0) {
+                throw new IllegalArgumentException("no intentFilter to register");
+            }
+            // Checked up front, so a filter rejected in strict mode leaves nothing registered.
+            for (IntentFilter filter : filters) {
+                checkFilterActions(filter.actionsIterator());
+            }
+            registerFilters(receiver, filters, null, null);
+        }
+    }
+
+    // Returns the system's result for the last filter. A repeat registration returns null and is
+    // not registered again.
+    private static Intent registerFilters(BroadcastReceiver receiver, IntentFilter[] filters, String permission, Handler handler) {
         Intent ret = null;
-        // This method takes no lock of its own; callers other than registerReceiver reach the set
-        // without synchronization. A repeat registration returns null and is not registered again.
-        if (!registeredReceivers.contains(receiver)) {
-            registeredReceivers.add(receiver);
+        if (registeredReceivers.contains(receiver)) {
+            Log.e("BroadcastUtils", receiver + " has been register");
+            if (AppContextHolder.isStrictMode() && receiver != null) {
+                // In strict mode a duplicate also shows a short toast naming the receiver.
+                ToastUtils.showToastWithDuration(receiver + " has been register", Toast.LENGTH_SHORT);
+            }
+            return ret;
+        }
+        registeredReceivers.add(receiver);
+        for (IntentFilter filter : filters) {
             // Internal filters get the fixed permission and the caller's permission is ignored;
             // system filters use the caller's permission, which may be null.
             if (checkFilterActions(filter.actionsIterator())) {
                 ret = getContext().registerReceiver(receiver, filter, "com.eldatia.share.permission.PERMISSION_SAFE_BROADCAST", handler);
             } else {
                 ret = getContext().registerReceiver(receiver, filter, permission, handler);
-            }
-        } else {
-            Log.e("BroadcastUtils", receiver + " has been register");
-            if (AppContextHolder.isStrictMode() && receiver != null) {
-                // In strict mode a duplicate also shows a short toast naming the receiver.
-                ToastUtils.showToastWithDuration(receiver + " has been register", Toast.LENGTH_SHORT);
             }
         }
         return ret;
@@ -207,7 +235,8 @@
     public static final synchronized void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (BroadcastUtils.class) {
             // Only receivers in the set are passed to the system, so a second unregister logs
-            // instead of letting unregisterReceiver throw IllegalArgumentException.
+            // instead of letting unregisterReceiver throw IllegalArgumentException. The system
+            // drops all filters of a receiver in this one call.
             if (registeredReceivers.contains(receiver)) {
                 registeredReceivers.remove(receiver);
                 getContext().unregisterReceiver(receiver);
